A zero-receiver property reference cannot say what its property delegates to. getDelegate() logs an error and throws a RuntimeException every time, even when the subclass that builds the reference holds the delegate. Let a subclass supply the delegate when it constructs the reference, and have getDelegate() return that same object. A subclass must also be able to state that the property is not delegated, in which case getDelegate() returns null. References built the way they are today carry no such information and must keep failing with the same log entry and exception, so that missing knowledge is never mistaken for an answer.

Today getDelegate() in PropertyReference0 has two statements: it logs an error under the "[R8]" tag and throws a RuntimeException with the same text. It consults nothing about the reference, so the outcome is the same for every property. The five-argument constructor takes receiver, owner, name, signature and flags and hands all of them to l0_2. None of these is the delegate, so a subclass that knows it has no way to pass it on through this class.

The need is therefore for one more piece of information at construction time, and for getDelegate() to use it. I add a six-argument constructor whose last parameter is the delegate. It chains to the five-argument one, so the first five values reach l0_2 exactly as before, and then it stores the delegate. A subclass could override getDelegate() instead, but then every subclass that knows its delegate repeats the same field and the same method. Holding it in the shared base is simpler, and overriding stays possible for a subclass that has to compute the answer.

Null needs care. A property without a delegate is an ordinary case, and null is the natural answer for it. If I kept only the object and threw whenever it was null, a subclass could never say "not delegated". If I returned the field unconditionally, every reference built the old way would start to claim that its property has no delegate, which nobody has established. So I keep a second field, delegateKnown, which only the new constructor sets. The stored object answers what the delegate is, and the boolean answers whether anyone has said so.

Take a subclass that builds a reference with the name "config", flags 0 and some delegate object d in hand. Under the present lines it can pass only the first five values, and getDelegate() logs and throws the RuntimeException about the missing method. With the new constructor it passes d as the sixth value, delegateKnown is true, and getDelegate() returns d itself, neither copied nor wrapped. If it passes null as the sixth value, getDelegate() returns null with no log entry. If it stays with five values, delegateKnown keeps its default of false and the call falls through to the same log line and the same exception as now.

The two fields are private but not final. The no-argument constructor has its body inside an if (true), and the Java compiler treats such a statement as one that can finish normally. Final fields would still have to be assigned in the five-argument constructor, and the new one, which chains to it, could not assign them again. Nothing writes the fields outside the new constructor, so after construction they do not change in practice.

Existing subclasses are not affected. PropertyReference0Impl extends this class and supplies get(); it probably reaches the five-argument constructor through its own, and that signature and its super call stay as they are. It gains nothing by itself either: to offer a delegate it would need a constructor that passes one along, which is a separate step. One point still has to be checked: if l0_2 is serialisable, the stored delegate would be written out together with the reference, and an additional constructor can alter a default serial version. I don't expect anyone to persist these references, but it is worth a look.

Some comments need to follow the behaviour. The text at the top of the file lists getDelegate among the members that always log and throw, which becomes true only for references built without a delegate argument. The comment on the five-argument constructor contrasts it with "the other two constructors", which stops being accurate once there are three others, so it should name the no-argument and one-argument ones. It is also the right spot to say that the delegate remains unknown on that path.

A test should use a small concrete subclass with a trivial get() and pin down three cases. A non-null delegate must come back as the identical instance, compared by reference. An explicit null must come back as null without an exception. A reference built with five arguments must still throw a RuntimeException with the unchanged message. The last two belong side by side, because they are what a later simplification down to a single field would quietly merge.

@@ -1,9 +1,10 @@
 /*
  * Abstract class extending l0_2 and implementing B_2, modelling a property read with no receiver
- * argument. The five-argument constructor passes its arguments straight to l0_2. n() returns
- * whatever get() yields, and computeReflected hands this object to w0_2.t. The other two
- * constructors, along with getGetter, getDelegate and a, log an error and throw a
- * RuntimeException.
+ * argument. The five-argument constructor passes its arguments straight to l0_2, and the
+ * six-argument one also records the property's delegate, which getDelegate then returns. n()
+ * returns whatever get() yields, and computeReflected hands this object to w0_2.t. The other two
+ * constructors, along with getGetter and a, log an error and throw a RuntimeException, and so does
+ * getDelegate on a reference that was built without a delegate argument.
  */
 package kotlin.jvm.internal;
 
@@ -15,6 +16,15 @@
 import kotlin.reflect.z_2;
 
 public abstract class PropertyReference0 extends l0_2 implements B_2 {
+    /**
+     * The delegate passed to the six-argument constructor. Null is a valid value there, so this
+     * field alone cannot tell a property without a delegate from one whose delegate is unknown.
+     */
+    private Object delegate;
+
+    /** True once the six-argument constructor has recorded a delegate, null included. */
+    private boolean delegateKnown;
+
     public PropertyReference0() {
         if (true) {
             Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference0: void <init>()");
@@ -30,6 +40,12 @@
 
     @Override
     public Object getDelegate() {
+        // A recorded null is an answer too: it says that the property is not delegated. Only a
+        // reference that was never told about a delegate goes on to the error below.
+        if (delegateKnown) {
+            return delegate;
+        }
+
         Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.PropertyReference0: java.lang.Object getDelegate()");
         throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.PropertyReference0: java.lang.Object getDelegate()");
     }
@@ -55,11 +71,26 @@
     }
 
     /**
-     * Unlike the other two constructors, this one does not throw in its own body. It forwards all
-     * five arguments to l0_2 unchanged.
+     * Unlike the no-argument and one-argument constructors, this one does not throw in its own
+     * body. It forwards all five arguments to l0_2 unchanged. The delegate stays unknown, so
+     * getDelegate throws on a reference built this way.
      */
     public PropertyReference0(Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, flags);
+    }
+
+    /**
+     * Does what the five-argument constructor does and also records the property's delegate, so
+     * that getDelegate can return it.
+     *
+     * @param delegate the object the property delegates to, or null if the property is known not
+     *     to be delegated
+     */
+    public PropertyReference0(
+            Object receiver, Class owner, String name, String signature, int flags, Object delegate) {
+        this(receiver, owner, name, signature, flags);
+        this.delegate = delegate;
+        this.delegateKnown = true;
     }
 
     @Override
